The invitation tests on the main screen only cover two cases: one friend opening the link, and the user opening their own link. Several behaviours that matter for points are never checked. Does the credit wait until the friend actually signs in? Does a second friend on the same link earn the inviter a second credit? Does reopening one's own link stay harmless? The same database read is also spelled out by hand in every assertion. Please cover these cases, keeping all the existing checks, so that regressions in the points paid out for invitations are caught.

The invitation flow in this class rests on two helpers. invitationLink starts the main screen for whoever is signed in, opens "Invite and Earn" from the drawer and clicks the dynamic URL. It then digs the shared text out of the chooser's EXTRA_INTENT. openLinkThenStartAndSignIn calls FirebaseDynamicLinks.getInstance().openLink, starts from the launcher, fills the login fields and clicks sign-in, all in one go. Two tests use these helpers. In one, a friend's sign-in moves the inviter from "80" to "130" and a second open leaves it at "130". In the other, the user opens their own link and stays at "150".

What these tests leave open follows from that single-step helper. The link is opened, the app is started and the sign-in happens as one call, so no test can look at the inviter's balance while the link is pending but no one has signed in. If the app credited the inviter as soon as a pending link met a launcher start, the current test would still pass. It only reads the balance after the sign-in has completed. That matters because the credit is meant to be paid for a friend, and before the sign-in there is no friend to attribute it to.

The second gap is the "credited once" check. It proves that the same friend cannot be paid for twice. It says nothing about whether a different friend on the same link earns a second credit. A bug that marks the link itself as used would pass that test. So would a bug that marks the inviter as already rewarded instead of the friend. Both would silently cut the points of anyone who shares the link widely.

The own-link test checks the balance once after a single sign-in. The first test already guards against a repeated open on another friend's behalf, but nothing does the same for the self-invite case. A path that skips the self check on a repeated open would go unnoticed.

Finally, every balance check repeats TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class). It appears once per assertion, and the new cases will add several more. A small private helper, pointsOf(uid), makes each assertion read as the value it pins. It also keeps the "string totalPoints" convention, which the first tab test's comment mentions, in one place.

To reach the state between link and sign-in, I split openLinkThenStartAndSignIn into two steps. openLinkThenStart opens the link and returns the activity from TestApp.startFromLauncher. signInOn takes that login activity and an email, fills the two fields with the email and TestApp.PASSWORD, clicks the button and idles. The original helper stays, now as signInOn(openLinkThenStart(link), email), so the existing callers and their behaviour do not change. The order of calls is exactly the same: open, launcher start, fill, click, idle.

I considered giving the existing helper a flag or a callback to run between start and sign-in. Two named steps are clearer and match how the class already reads, as a short chain of helpers. A flag would hide the point of the new test inside an argument.

The first new test signs in the inviter with "80", captures the link, signs in the friend with "150" and signs out. It then calls openLinkThenStart and idles so that any work queued by the launcher start has run, and asserts the inviter is still "80". Only then does it call signInOn and assert "130". Under the present lines this check cannot be written at all. Under the new lines, a credit paid at launcher time shows up as "before sign-in" expected "80" but was "130".

The second new test signs in the inviter with "80" and captures the link. It then creates two friends through TestApp.signIn, each with "150", which probably registers each user with the shared password as it does for the single friend today. Each friend in turn is signed out, opens the link and signs in through the login screen. After the first friend the inviter must read "130". After the second, 80 + 50 + 50 gives "180". Both friends must still read "150". A bug that credited the link only once would leave "130" and fail on the second check. I sign out before each replay because the helper's comment says callers sign out first so that the launcher start shows the login screen. After the first friend's sign-in the app is on the main screen with that friend signed in.

In the existing friend test I keep every assertion and its "credited once" message, now reading through pointsOf. I also add a "friend unchanged" check on the friend's balance after the second open and start. The first pass already pins the friend at "150", and the repeat should not move it either. The own-link test gains the same repeat: the user opens their own link again and starts the main screen, and the balance must still be "150".

The new tests sit where they read naturally. The pending-link test goes just before the first invitation test, after the interstitial test. The two-friend test follows the existing friend test, and the own-link repeat extends its own test at the end of the class. All of them reuse the setUp new start. They call only things the class already uses in the same way: TestApp.signIn, TestApp.idle, TestApp.startMain, TestApp.startFromLauncher, FirebaseAuth.getInstance().signOut() and FirebaseDynamicLinks.getInstance().openLink. No new imports are needed, since Activity, Uri and EditText are already imported.

There are a few edge cases. The two-friend test uses "other@mail.example" so it cannot collide with "friend@mail.example". The pending-link test idles explicitly before its first read, so an asynchronous credit triggered by the start would already have landed. That makes the "80" check meaningful rather than a race. pointsOf declares throws Exception because the read it wraps is used inside methods that already do, so the caller signatures stay as they are.

The class header comment describes the invitation tests as chaining two helpers, with the points read afterwards. That is no longer accurate, so I rewrite it to name the two-step helpers and pointsOf, and to list the cases now covered: a friend's credit, its timing, a second friend on the same link, and the user's own link. Nothing outside this class changes, and no existing check is loosened or removed.

@@ -3,9 +3,11 @@
  * stored post count, the interstitial after page changes, and the invitation link shared from the
  * drawer. Each test begins from a new start with two categories written, signs in a user with a
  * points balance, starts the main activity and drives it through its views and the Firebase
- * singletons. The invitation tests chain two helpers. invitationLink captures the link the current
- * user would share. openLinkThenStartAndSignIn replays that link for another sign-in, and the
- * inviter's points are then read from the database.
+ * singletons. The invitation tests chain helpers. invitationLink captures the link the current
+ * user would share. openLinkThenStartAndSignIn replays that link for another sign-in, or
+ * openLinkThenStart and signInOn do the same in two steps so that points can be checked in
+ * between, and pointsOf reads a user's points from the database. Together they cover a friend's
+ * credit, its timing, a second friend on the same link, and the user's own link.
  */
 package com.velsavik.postearnmoney;
 
@@ -71,18 +73,32 @@
         return Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Opens the link on the phone, then starts the app from the launcher and signs in on the login screen. */
-    private static void openLinkThenStartAndSignIn(Uri link, String email) throws Exception {
+    /** Opens the link on the phone, then starts the app from the launcher and returns the login screen. */
+    private static Activity openLinkThenStart(Uri link) throws Exception {
         // The link is opened before any screen starts, so it is already waiting when the launcher
-        // start and the sign-in below run.
+        // start and any later sign-in run.
         FirebaseDynamicLinks.getInstance().openLink(link);
         // Callers sign out first, so the launcher start gives the login screen whose fields are
-        // filled next.
-        Activity login = TestApp.startFromLauncher();
+        // filled by signInOn.
+        return TestApp.startFromLauncher();
+    }
+
+    /** Fills the login screen with the email and the test password, then signs in. */
+    private static void signInOn(Activity login, String email) throws Exception {
         ((EditText) login.findViewById(R.id.et_sign_in_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_sign_in_password)).setText(TestApp.PASSWORD);
         login.findViewById(R.id.button_sign_in).performClick();
         TestApp.idle();
+    }
+
+    /** Opens the link on the phone, then starts the app from the launcher and signs in on the login screen. */
+    private static void openLinkThenStartAndSignIn(Uri link, String email) throws Exception {
+        signInOn(openLinkThenStart(link), email);
+    }
+
+    /** The user's totalPoints, read back from the database as the string it is stored as. */
+    private static String pointsOf(String uid) throws Exception {
+        return TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class);
     }
 
     @Test
@@ -154,6 +170,22 @@
     }
 
     @Test
+    public void invitationLinkCreditsTheInviterOnlyOnceTheFriendSignsIn() throws Exception {
+        String inviter = TestApp.signIn("inviter@mail.example", "80");
+        Uri link = invitationLink();
+        TestApp.signIn("friend@mail.example", "150");
+        FirebaseAuth.getInstance().signOut();
+        // The link is waiting and the login screen is up, but nobody has signed in yet, so there
+        // is no friend to credit the inviter for.
+        Activity login = openLinkThenStart(link);
+        TestApp.idle();
+        assertEquals("before sign-in", "80", pointsOf(inviter));
+
+        signInOn(login, "friend@mail.example");
+        assertEquals("130", pointsOf(inviter));
+    }
+
+    @Test
     public void invitationLinkOpenedBeforeTheStartCreditsTheInviter50Points() throws Exception {
         // The inviter starts at 80 points, so one 50-point credit gives the 130 checked below.
         String inviter = TestApp.signIn("inviter@mail.example", "80");
@@ -164,13 +196,37 @@
         FirebaseAuth.getInstance().signOut();
         openLinkThenStartAndSignIn(link, "friend@mail.example");
 
-        assertEquals("130", TestApp.read("Users/" + inviter + "/totalPoints").getValue(String.class));
-        assertEquals("150", TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class));
-
-        // A second open of the same link followed by a start must leave the inviter at 130.
+        assertEquals("130", pointsOf(inviter));
+        assertEquals("150", pointsOf(uid));
+
+        // A second open of the same link followed by a start must leave the inviter at 130, and
+        // must not move the friend's balance either.
         FirebaseDynamicLinks.getInstance().openLink(link);
         TestApp.startMain();
-        assertEquals("credited once", "130", TestApp.read("Users/" + inviter + "/totalPoints").getValue(String.class));
+        assertEquals("credited once", "130", pointsOf(inviter));
+        assertEquals("friend unchanged", "150", pointsOf(uid));
+    }
+
+    @Test
+    public void invitationLinkCreditsTheInviterOncePerFriend() throws Exception {
+        // Two friends open the same link, so the inviter's 80 points grow by 50 twice to 180.
+        String inviter = TestApp.signIn("inviter@mail.example", "80");
+        Uri link = invitationLink();
+        String first = TestApp.signIn("friend@mail.example", "150");
+        String second = TestApp.signIn("other@mail.example", "150");
+
+        // Each friend signs out first so that the launcher start gives the login screen again.
+        FirebaseAuth.getInstance().signOut();
+        openLinkThenStartAndSignIn(link, "friend@mail.example");
+        assertEquals("first friend", "130", pointsOf(inviter));
+
+        FirebaseAuth.getInstance().signOut();
+        openLinkThenStartAndSignIn(link, "other@mail.example");
+        assertEquals("second friend", "180", pointsOf(inviter));
+
+        // Neither friend's own balance moves.
+        assertEquals("150", pointsOf(first));
+        assertEquals("150", pointsOf(second));
     }
 
     @Test
@@ -182,6 +238,11 @@
         FirebaseAuth.getInstance().signOut();
         openLinkThenStartAndSignIn(link, "me@mail.example");
 
-        assertEquals("150", TestApp.read("Users/" + uid + "/totalPoints").getValue(String.class));
+        assertEquals("150", pointsOf(uid));
+
+        // Opening the own link again and starting once more still credits nothing.
+        FirebaseDynamicLinks.getInstance().openLink(link);
+        TestApp.startMain();
+        assertEquals("still nothing", "150", pointsOf(uid));
     }
 }
